CgServiceNetConfigSdh records are written and read with no trace at all. A record saved without a customer group never comes back from findByCustomerGroupId, and a NaN or infinite score is stored with no warning. Routing flags loaded as null only show up later, when a reader unboxes them and gets a NullPointerException. Nothing records the id the generator assigned or the version an optimistic-locked update started from. Saving, updating, loading and preparing the record for AMF should leave useful log output: warnings for the clearly broken cases, detail at a fine level.

The class is a plain JPA entity for one customer group's upstream connection data. The id comes from a table generator, the version is maintained by the provider, and every other field is filled through setters. The only method with any logic is cloneForAMF. It swaps the linked group for the group's own cloneForAMF result when the group is non-null, and then returns this. None of this writes anything to a log, so when a row behaves oddly later there is nothing to reconstruct what was saved or loaded.

Some odd states follow directly from the field comments and the query.

The named query joins cgServiceNetConfigSdh.customerGroup.id to cg.id and filters on the bound customerGroupId. A row persisted with customerGroup left null can never match that join. Nothing stops such a row from being saved, though, because the one-to-one has no cascade and no optional=false. The row is inserted and then silently unreachable through the only query the class offers.

The six routing flags are Boolean wrappers, and the comment already warns that unboxing a null throws. The NullPointerException surfaces far from the load, in whatever code reads the flag.

The score is a Double stored as given. A NaN or infinite value passes through the setter unchecked. It is not a meaningful score, and depending on the database it may not be storable at all.

The version comment says a stale detached copy is rejected. When that happens, nothing records which version the update started from.

I want diagnostics that follow the record's own life: persist, insert completed, update, load and AMF preparation. The JPA lifecycle callbacks are the natural hooks. The file already depends on javax.persistence, and @PrePersist, @PostPersist, @PreUpdate and @PostLoad live in that same package, so they need only new imports. The callbacks fire no matter which DAO saves or loads the entity. That matters because the entity cannot know its callers, and logging in each caller would need to be repeated.

An alternative the code suggests is putting logging into the setters, for example warning in setScore or setCustomerGroup. I reject that. The annotations sit on fields, so the provider uses field access and never calls the setters while loading. Setter logging would miss every loaded row. It would also fire during AMF deserialization and ordinary form filling, when a null group is only a momentary state. The lifecycle callbacks see the record exactly when it crosses the database boundary, and that is the state that matters.

For the logger I use java.util.logging, which is in the standard library. The file shows no other logging library in use, and adding one would bring in a dependency this file cannot assume. The logger is a private static final field. JPA ignores static fields, and so does serialization, which matters because the class implements AMFSerializable and carries a serialVersionUID. For the same reason every new helper is private or protected and none is named like a getter. A public getDescription-style method could be picked up as a bean property by the AMF serializer and change what the client receives. The callbacks are protected, non-static and non-final, which the JPA spec allows.

The levels are deliberate. Two cases are plainly wrong rather than merely interesting, and those log at WARNING. The first is a persist with no group. The second is a persist or update with a NaN or infinite score, checked with Double.isNaN and Double.isInfinite on the non-null wrapper. Everything else logs at FINE: the full description on persist, update and load, the generated id after insert, the starting version of an update, the list of null flags after load, and whether cloneForAMF found a group. Each FINE message is guarded by isLoggable(Level.FINE), so string concatenation costs nothing when FINE is off. The load path matters most here, since loading can happen in bulk. When FINE is off, logAfterLoad returns before doing any work.

The generated id is logged in @PostPersist, not @PrePersist. The spec only guarantees generated values in the post-persist callback. With the table generator and its allocation blocks of 100, some providers assign the id early and others do not, so logging it before persist could show null. The pre-persist warning uses describeForLog, which may print id=null. That is honest for that moment.

The description names every persistent column value. The customer group is shown only as "present" or "null". I do not want logging to call into CustomerGroup, whose toString and getters I cannot rely on from here. Calling them could also pull extra state into a log line. The flag listing builds a comma-separated string through a small static helper that appends a flag's name when its value is null. The caller checks the builder-produced string's length instead of comparing against a literal.

Now two examples. Take a record with customerGroup null, meName "ME-1", score Double.NaN, and all flags set. Today persisting it produces no output, and the row is inserted or rejected by the database without comment. After the change, @PrePersist logs a WARNING that the record has no customer group and that CgServiceNetConfigSdh.findByCustomerGroupId can never return it. The message is followed by "CgServiceNetConfigSdh[id=null, version=null, customerGroup=null, meLocationName=null, ..., meName=ME-1, ..., score=NaN]". A second WARNING reads "CgServiceNetConfigSdh id=null has score NaN before persist". Insertion itself proceeds exactly as before.

Second, take a loaded row with id 10042 whose RINGING and SAMEPATH columns are null. With FINE enabled, @PostLoad now logs the description and then "CgServiceNetConfigSdh id=10042 has null flags, which must not be unboxed: ringing, samePath". With FINE disabled, nothing is logged, as today.

In cloneForAMF the return value and the in-place group swap are untouched. I only add a FINE record on each branch, saying whether the group was replaced or was absent, with the id. The existing comment about mutating in place stays true.

No callback changes a field or throws, and nothing here alters the mapping. No column, the generator, the query and the version are all left alone, so stored data and the AMF shape are unaffected. I update the comments that describe behaviour: the header, the customerGroup note, the flag note and the score note each gain a sentence about what is now logged.

Tests should pin down a few things. Attach a handler to the class's logger, and persist an entity with a null group and a NaN score; both warnings must appear and the entity must still persist. Load a row with two null flags at FINE and check the listed names and their order, which follows the field order. Confirm that an entity with a finite score and a group produces no WARNING records. Confirm that cloneForAMF still returns the same instance with or without a group.

@@ -4,9 +4,14 @@
  * yes/no routing flags and a score. The JPA provider assigns id from a shared sequence table and
  * maintains version. Callers fill every other field through the setters, and the named query loads
  * the record for a group id. cloneForAMF swaps the linked group for the result of the group's own
- * cloneForAMF and returns this same instance, not a copy.
+ * cloneForAMF and returns this same instance, not a copy. Persisting, updating and loading are
+ * logged through java.util.logging: a record with no group or with a score that is NaN or
+ * infinite is logged as a warning, everything else at FINE.
  */
 package cyrinix.cns.domain.customerScore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +22,10 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Version;
@@ -36,6 +45,9 @@
 public class CgServiceNetConfigSdh implements AMFSerializable{
 	private static final long serialVersionUID = -2345908654398404978L;
 	
+	// Static, so neither JPA nor serialization treats it as state of the record.
+	private static final Logger LOGGER = Logger.getLogger(CgServiceNetConfigSdh.class.getName());
+	
 	// Ids come from the row keyed SEQ_CGSERVICENETCONFIGSDH in the shared table
 	// SEQUENCE_VALUE_ITEM. With allocationSize 100 the provider reserves a block of 100 ids each
 	// time it updates that row, so one table update serves up to 100 inserts. Ids stay unique but
@@ -48,7 +60,8 @@
 	
 	// No cascade is set, so saving this entity does not save the group; the CustomerGroup must
 	// already be persisted for CUSTOMERGROUPID to hold its id. A one-to-one fetches eagerly by JPA
-	// default, so loading this row also loads the group.
+	// default, so loading this row also loads the group. Persisting with no group at all is logged
+	// as a warning, since the named query can never find such a row.
 	@OneToOne
 	@JoinColumn(name = "CUSTOMERGROUPID")
 	private CustomerGroup customerGroup;
@@ -70,6 +83,7 @@
 	
 	// Each flag is a Boolean wrapper, so it can be null as well as true or false. Unboxing a null
 	// flag into a boolean throws NullPointerException, so readers must check for null first.
+	// Flags still null when a row is loaded are named in a FINE log record.
 	@Column(name="SDHJOINUP")//是否上联SDH
 	private Boolean sdhJoinUp;
 	
@@ -89,6 +103,7 @@
 	private Boolean samePath;
 	
 	// Stored as given; nothing in this class derives it from the flags above.
+	// A NaN or infinite score is logged as a warning before it is inserted or updated.
 	@Column(name="SCORE")//分数
 	private Double score;
 	
@@ -225,7 +240,105 @@
 		// A null group is left null instead of being cloned.
 		if(this.customerGroup != null){
 			this.setCustomerGroup(customerGroup.cloneForAMF());
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("cloneForAMF replaced the customer group of CgServiceNetConfigSdh id=" + id);
+			}
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("cloneForAMF found no customer group on CgServiceNetConfigSdh id=" + id);
 		}
 		return this;
 	}
+
+	// Lifecycle diagnostics. Each callback only writes log records: it changes no field and throws
+	// nothing, so persisting, updating and loading work exactly as without it.
+	@PrePersist
+	protected void logBeforePersist(){
+		if(this.customerGroup == null){
+			LOGGER.warning("Persisting CgServiceNetConfigSdh without a customer group; "
+					+ "CgServiceNetConfigSdh.findByCustomerGroupId can never return it: " + describeForLog());
+		}
+		warnIfScoreNotFinite("persist");
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Persisting " + describeForLog());
+		}
+	}
+
+	// The id from CGSERVICENETCONFIGSDH_GEN is only certain to be assigned once the insert has
+	// happened, so it is logged here rather than before persisting.
+	@PostPersist
+	protected void logAfterPersist(){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Persisted CgServiceNetConfigSdh id=" + id + " version=" + version);
+		}
+	}
+
+	// Logs the version the update starts from, so a rejected optimistic-lock update can be
+	// matched with the copy that carried the stale version.
+	@PreUpdate
+	protected void logBeforeUpdate(){
+		warnIfScoreNotFinite("update");
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Updating from version " + version + ": " + describeForLog());
+		}
+	}
+
+	@PostLoad
+	protected void logAfterLoad(){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		LOGGER.fine("Loaded " + describeForLog());
+		String nullFlags = nullFlagNames();
+		if(nullFlags.length() > 0){
+			LOGGER.fine("CgServiceNetConfigSdh id=" + id + " has null flags, which must not be unboxed: " + nullFlags);
+		}
+	}
+
+	// A score that is NaN or infinite is not a usable number and may not be storable in SCORE.
+	private void warnIfScoreNotFinite(String phase){
+		if(score != null && (score.isNaN() || score.isInfinite())){
+			LOGGER.warning("CgServiceNetConfigSdh id=" + id + " has score " + score + " before " + phase);
+		}
+	}
+
+	// Names of the routing flags that are null, comma separated, in field order.
+	private String nullFlagNames(){
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, "sdhJoinUp", sdhJoinUp);
+		appendIfNull(names, "doubleRoute", doubleRoute);
+		appendIfNull(names, "ringing", ringing);
+		appendIfNull(names, "sameBoard", sameBoard);
+		appendIfNull(names, "sameCable", sameCable);
+		appendIfNull(names, "samePath", samePath);
+		return names.toString();
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, Boolean flag){
+		if(flag == null){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	// Describes the record for log output. The group is reported only as present or absent so
+	// that logging never reaches into CustomerGroup.
+	private String describeForLog(){
+		return "CgServiceNetConfigSdh[id=" + id
+				+ ", version=" + version
+				+ ", customerGroup=" + (customerGroup == null ? "null" : "present")
+				+ ", meLocationName=" + meLocationName
+				+ ", meRegion=" + meRegion
+				+ ", meName=" + meName
+				+ ", upPort=" + upPort
+				+ ", accessCable=" + accessCable
+				+ ", sdhJoinUp=" + sdhJoinUp
+				+ ", doubleRoute=" + doubleRoute
+				+ ", ringing=" + ringing
+				+ ", sameBoard=" + sameBoard
+				+ ", sameCable=" + sameCable
+				+ ", samePath=" + samePath
+				+ ", score=" + score + "]";
+	}
 }
